Choosing which picture to show for a friend is harder to follow than it should be. The loading method nests its branches several levels deep, writes the same default avatar call three times, and carries one variable through every path to a single return. The method that resolves an address or avatar number repeats the resource decoding three times and parses the same number twice. Please simplify both so that each source and each fallback reads plainly and appears once where possible. Every input must keep giving the same picture, debug output and failures as today.

Two static methods decide which bitmap a friend gets. `loadImageFromUrl` picks a source according to `wap` and supplies a fallback when that source fails. `getImage` turns a string into a bitmap, where the string is the literal text "null", a web address or the number of a bundled avatar. The choices themselves are few, but the way they are written hides them, and that is what I want to fix.

In `loadImageFromUrl` a local `b` starts as null, is assigned in one of several branches and is returned at the very end. To learn what a path yields, I have to follow it to the bottom and confirm that nothing overwrites `b` on the way. Nothing does: every branch assigns it and then has no further work to do. That makes the variable pure bookkeeping, and returning directly from each branch says the same thing with less to keep in mind.

The non-zero `wap` path is the most tangled. It tests for the friend's directory, then in the else tests for a null address, then in that has a try whose catch assigns the default avatar, and then has another else that assigns the same default avatar. The two calls to `UCApi.getDefaultAvatar` there take identical arguments. The real rule is short: use the stored file if there is one, otherwise the address if it is present and loads, otherwise the default avatar.

Written as that sequence, the path needs one `getDefaultAvatar` call at the bottom. The stored file returns at once, a successful `getImage` returns at once, and both a null address and a failed load simply arrive at the last line. The catch block then has no statement of its own, which can look like a swallowed mistake, so I leave a short comment in it saying that the default avatar below takes over.

It is tempting to go one step further and drop the test for a null address, because `getImage` calls `equals` on its argument and the resulting NullPointerException would be caught anyway. The picture would be the same, but the debug line "my" would then also be written for a null address, which does not happen today. Using an exception for an ordinary case is also less clear than a plain condition, so the test stays.

The zero `wap` path has a different fallback and must not be folded into the other one. When `getImage` throws, it writes the "exception" debug line, and then a gender below 3 gives the default avatar while anything else gives the application icon. The non-zero path never uses the icon. A shared fallback routine would need a flag to tell the two apart, which is more machinery than the few lines it would save. I keep the branch as it is and only let it return directly.

This distinction matters to the program, since both `AppAdapter` and `ChartsAdapter` pass 0 for `wap` when they ask for a picture. Their requests probably end up in the zero branch, so the icon fallback is likely the one in everyday use. Neither adapter has to change, because the signatures of the public methods stay as they are and so does the meaning of `wap`.

`getImage` has the same shape on a smaller scale. It opens with a negated comparison to "null", so the simplest case sits in the last else, far from the condition that selects it. Inside are a branch for web addresses and one for numbers, and the number branch splits again. Three of the four outcomes are a `BitmapFactory.decodeResource` call on the context's resources, differing only in the resource id.

I turn the comparison around and deal with each case in order: "null" gives `uc_avatar_boy`, a web address goes to `Util.getImage`, and whatever is left is treated as a number. The order of the checks is the same as before. A null argument still fails on the `equals` call with a NullPointerException, which the zero branch of `loadImageFromUrl` depends on to reach its fallback, as its comment says.

The repeated decoding moves into one small private method that takes a resource id. The icon fallback in `loadImageFromUrl` uses it too, so four spelled-out calls become one. I considered computing an id in `getImage` and decoding once at the end, but the web address case has no id, so that would bring back a variable that is meaningful on only some paths. A helper with early returns avoids that, and being private it adds nothing for other classes to rely on.

Take the string "3" with at least three entries in `mImageIds`. At present the code writes the debug line, parses 3 for the comparison, parses it again for the lookup, and decodes the entry at index 2. Afterwards it writes the same line, parses once, compares and decodes the same entry. A number above the length of the array gives `uc_avatar_boy` in both versions. The single parse also means that the value being checked is plainly the value being used.

The string "0" is the awkward edge. It is not greater than the length, so the lookup uses index -1 and throws an ArrayIndexOutOfBoundsException. With `wap` 0 and gender 1 that leads to the default avatar for gender 1, and with gender 3 it leads to the icon. With a non-zero `wap` and no stored file it leads to the default avatar. All of this holds afterwards as well. Treating numbers below one like those that are too large would alter what is shown, so I leave that alone. Text that is no number still throws a NumberFormatException and takes the same routes.

One small difference in evaluation is worth knowing. The array entry is now read before the context's resources are fetched, whereas today the resources come first within the call. This could only matter if the context were null and the number were also below one, in which case a different exception type would appear. Both types are caught by the same `catch (Exception e)` in `loadImageFromUrl`, so the picture logic is unaffected, and I see no reason to contort the helper for it.

Tests should pin the choices rather than the structure. For `getImage` I would cover "null", a valid number, the last valid number, one above it, "0" and text that is not a number. For `loadImageFromUrl` I would cover a failing load with `wap` 0 for genders 2 and 3, and with a non-zero `wap` a stored file, a null address and a failing address. The gender 3 case is the most useful one, because the icon must appear only when `wap` is 0.

@@ -83,45 +83,38 @@
 	 */
 	public static Bitmap loadImageFromUrl(User friend, String url, int wap) {
 
-		Bitmap b = null;
 		// For wap 0, any failure, including the NullPointerException from a null url, falls back
 		// to the gendered default when gender is below 3 and to the app icon otherwise.
 		if (wap == 0) {
 			try {
-				b = getImage(url);
+				return getImage(url);
 			} catch (Exception e) {
 				Util.debug("db", "exception");
 				if (friend.getGender() < 3) {
-					b = UCApi.getDefaultAvatar(friend.getGender(), context);
+					return UCApi.getDefaultAvatar(friend.getGender(), context);
 				} else {
-					b = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.icon);
+					return decodeResource(R.drawable.icon);
 				}
 			}
+		}
 
-		} else {
-			// 判断好友dir中是否有此好友的头像信息
-			if (Util.isFriendDir(friend.getId(), context)) {
-				Util.debug("TAG", "mygg");
-				b = Util.loadBmpFromPngFile(context.getFilesDir().getPath()
-						+ "/uc/friend/" + friend.getId()
-						+ "/50.png");
+		// 判断好友dir中是否有此好友的头像信息
+		if (Util.isFriendDir(friend.getId(), context)) {
+			Util.debug("TAG", "mygg");
+			return Util.loadBmpFromPngFile(context.getFilesDir().getPath()
+					+ "/uc/friend/" + friend.getId()
+					+ "/50.png");
+		}
 
-			} else {
-				if (url != null) {
-					Util.debug("TAG", "my");
-					try {
-						b = getImage(url);
-					} catch (Exception e) {
-						b = UCApi.getDefaultAvatar(friend.getGender(), context);
-					}
-				} else {
-					b = UCApi.getDefaultAvatar(friend.getGender(), context);
-				}
+		if (url != null) {
+			Util.debug("TAG", "my");
+			try {
+				return getImage(url);
+			} catch (Exception e) {
+				// 加载失败，使用下面的默认头像
 			}
-
 		}
-		return b;
+		return UCApi.getDefaultAvatar(friend.getGender(), context);
 
 	}
 
@@ -129,29 +122,27 @@
 	 * 获得图片的地方，imageUrl可能是网址，也可能是本地头像的编号
 	 */
 	public static Bitmap getImage(String imageUrl) throws Exception {
-		Bitmap b;
-		if (!imageUrl.equals("null")) {
-			if (Util.isUrl(imageUrl)) {
-				b = Util.getImage(imageUrl);
-			} else {
-				Util.debug("db", "" + imageUrl);
-				if (Integer.parseInt(imageUrl) > mImageIds.length) {
-
-					b = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.uc_avatar_boy);
-				} else {
-
-					b = BitmapFactory.decodeResource(context.getResources(),
-							mImageIds[Integer.parseInt(imageUrl) - 1]);
-				}
-			}
-		} else {
-
-			b = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.uc_avatar_boy);
+		if (imageUrl.equals("null")) {
+			return decodeResource(R.drawable.uc_avatar_boy);
+		}
+		if (Util.isUrl(imageUrl)) {
+			return Util.getImage(imageUrl);
 		}
 
-		return b;
+		// 本地头像的编号从1开始
+		Util.debug("db", "" + imageUrl);
+		int number = Integer.parseInt(imageUrl);
+		if (number > mImageIds.length) {
+			return decodeResource(R.drawable.uc_avatar_boy);
+		}
+		return decodeResource(mImageIds[number - 1]);
+	}
+
+	/*
+	 * 从应用资源中解码图片
+	 */
+	private static Bitmap decodeResource(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	public interface ImageCallback {
